The splash-page links stop tracking SSO status changes for good once the status-file monitor stops. An I/O error, an interrupt or a watch key that can no longer be reset leaves the monitor dead or stuck waiting for events that never come, and nothing ever starts a new one. Changes made by replacing the status file are also missed, and so are changes whose events the watcher drops. The monitor should recover by itself, at a bounded pace, and catch every way the file can change, so that recovery links reflect the real SSO state.

Today getLinks starts the monitor thread exactly once. The only test under the lock is whether SSOConfigMonitorThread is null. Once a thread object has been assigned, that field never goes back to null, even after the thread has finished. The existing comment on the IOException handler says so outright: either exception ends the monitor, the field stays non-null, getLinks never starts another, and the links are no longer rebuilt. From then on every caller gets productLinks and platformLinks exactly as they were at the last rebuild. If SSO is enabled or disabled after that point, the recovery flag and the platform-app links are wrong until the process restarts.

There is a quieter failure next to it. When key.reset() returns false, the code logs at debug level and goes back to watcher.take(). An invalid key is never queued again, so if the watched directory is removed or becomes inaccessible, take blocks forever. In that case the thread is still alive but can never deliver anything. A fix that only checks whether the thread is alive would not help, because this thread is alive. So the loop has to end when the key is no longer valid. Then an invalid key turns into a dead thread, and a dead thread is something getLinks can detect.

I will change the start-up condition from "never started" to "never started, or started and no longer alive". Thread.isAlive is the natural signal: it turns false exactly when run returns or throws, whatever the cause, and that includes runtime exceptions the handlers do not catch. The alternative the code seems to invite is to set SSOConfigMonitorThread back to null in the catch blocks. That would be a write from the monitor thread to a field otherwise touched only under lock, and it would miss the uncaught-exception paths. Checking isAlive under the existing lock keeps every write to the field inside getLinks.

Restarting can loop on itself, though. Suppose the directory is gone. Then register throws NoSuchFileException, the new thread dies at once, and every later getLinks call would run buildSplashLinks, which creates a SAMLSSOManager and asks for the SSO status, and then spawn yet another thread. To bound that, I record the time of each start in a static field and restart a stopped monitor only when at least a fixed interval has passed since that start. I put this in a small static helper called under the lock. It returns true when the field is null, false when the thread is alive, and otherwise compares System.currentTimeMillis() minus the start time against a one-minute constant. When the thread is still null, the behaviour is unchanged on purpose. The comment in the abort branch says each later call rebuilds and retries the path lookup, and that stays true.

The path lookup on restart needs some thought. If I kept calling fetchSSOStatusPath on every start, a transient failure of that lookup during a restart would drop into the abort branch and return null to a caller that has been getting valid lists until now. That would be a regression. A non-null thread field means a path was already found and used, so the lookup now runs only while SSO_STATUS_FILE is null or blank, and a restart reuses the known path. The rebuild before starting stays unconditional. On a restart it does useful work: it picks up any change to the status file made while no monitor was running.

Inside run, I move the path handling out of the try and give the WatchService a try-with-resources block. This way the watcher is closed on every exit: the break on an invalid key, an IOException, or an interrupt. Each restart opens a fresh watcher, and without closing, every dead monitor would leak one. I also guard against getParent returning null. For a bare relative name like "sso_status", the current code calls parentDir.toString() and throws a NullPointerException that none of the handlers catch. Now that path logs an error and returns, and the throttle limits how often it can recur.

For the InterruptedException handler, I restore the interrupt flag before the thread ends. The monitor is still restarted later, because nothing outside this class holds the thread to interrupt it deliberately. A final info line says the monitor stopped, so a restart logged later can be matched to the stop that caused it.

The second half of the problem is which events are watched. Only ENTRY_MODIFY is registered. A common way to rewrite a configuration file safely is to write a temporary file and rename it over the target. The directory then reports ENTRY_CREATE for the target name and possibly no ENTRY_MODIFY at all, so today that change is never seen. I register ENTRY_CREATE alongside ENTRY_MODIFY and accept either kind before the existing file-name filter. I compare kinds by identity against the StandardWatchEventKinds constants instead of comparing the name string. That is the documented way, and it reads more clearly with two kinds.

OVERFLOW is delivered even though it is never registered. It means events were dropped, so a change to the status file may have happened without any matching event. Its context is null, which is one more reason to check the kind before the cast to Path. On OVERFLOW I rebuild the links without a file-name check, since a spare rebuild is harmless and a missed one is not. If a key carries several OVERFLOW events, the links are rebuilt several times. That costs little and is correct.

Take two examples. First, the status file is replaced by a rename within the watched directory. Today no ENTRY_CREATE event is delivered at all, because only ENTRY_MODIFY is registered, and no rebuild happens. With the new lines the create passes the kind check, watchedPath.endsWith matches the file name, and buildSplashLinks runs. Second, the watched directory is deleted. Today key.reset() returns false, a debug line is logged, and the thread sits in take forever while getLinks keeps serving old lists. With the new lines the loop breaks, the watcher is closed, and the thread ends. The next getLinks call finds it not alive, and because the last start was long ago, it rebuilds and starts a new monitor. If the directory is still missing, register fails with an IOException, that thread ends too, and further attempts come at most once a minute.

Some things stay as they are. getLinks still returns the cached lists outside the lock, a null type still returns null, and the abort path still returns null when no path can be found. The factory creates a fresh provider per call, but the monitor state is static, so all instances share one thread and one restart clock. That is the right scope for a single status file.

Several comments become false with this change and need correcting. The block comment above the start-up check speaks only of the thread not yet being started. The reset comment says a failed reset keeps the loop blocking on take. The catch comment says getLinks never starts another monitor. Each of these is reworded to describe the new behaviour.

A test should pin down three things. First, a getLinks call after the monitor thread has ended, with the interval elapsed, starts a new thread and rebuilds once. Second, a second call within the interval starts nothing. Third, a rename onto the status file name triggers a rebuild. A further case with a relative status path should show that the monitor ends cleanly instead of dying on a NullPointerException.

@@ -36,6 +36,13 @@
 	// background thread to monitor the sso status file on any changes
 	private static Thread SSOConfigMonitorThread = null;
 	/**
+	 * Time the current monitor thread was started, read and written under the lock so that a
+	 * monitor that keeps stopping is not restarted on every call.
+	 */
+	private static long monitorStartTime = 0;
+	// minimum time between the start of a monitor that has stopped and its restart
+	private static final long MONITOR_RESTART_INTERVAL_MS = 60 * 1000L;
+	/**
 	 * Static, so all instances share one monitor thread and the first build runs under this lock.
 	 */
 	private static final Object lock = new Object();
@@ -50,17 +57,24 @@
 		synchronized(lock) {
 			/**
 			 * if the background thread to monitor the sso status file has not yet been
-			 * started, then send out a sync call to build the links information and start
-			 * the background monitor thread
+			 * started, or has stopped, then send out a sync call to build the links
+			 * information and start a new background monitor thread
 			 */
-			if(SSOConfigMonitorThread == null) {
-				log.info("SSOConfigMonitorThread not found, creating one.");
-
-				// build the links information
+			if(monitorNeedsStart()) {
+				if(SSOConfigMonitorThread == null) {
+					log.info("SSOConfigMonitorThread not found, creating one.");
+				} else {
+					log.info("SSOConfigMonitorThread has stopped, restarting it.");
+				}
+
+				// build the links information; on a restart this also picks up any change to
+				// the sso status file made while no monitor was running
 				buildSplashLinks();
 
-				// get the path for sso status file to monitor on
-				SSO_STATUS_FILE = fetchSSOStatusPath();
+				// get the path for sso status file to monitor on; once known it is reused
+				if(SSO_STATUS_FILE == null || SSO_STATUS_FILE.trim().isEmpty()) {
+					SSO_STATUS_FILE = fetchSSOStatusPath();
+				}
 
 				if(SSO_STATUS_FILE == null || SSO_STATUS_FILE.trim().isEmpty()) {
 					//abort state
@@ -73,20 +87,27 @@
 					Runnable monitorthread = new Runnable() {
 						public void run() {
 							log.info("SSOConfigMonitorThread, running ...");
-							WatchService watcher;
-							try {
-								Path sso_status_file = Paths.get(SSO_STATUS_FILE);
-								log.debug("SSO Status filepath: " + sso_status_file.toString());
-								String sso_status_file_name = sso_status_file.getFileName().toString();
-								log.debug("SSO Status filename: " + sso_status_file_name);
-								// WatchService registers directories, not files, so the parent
-								// directory is watched and events are filtered by file name below.
-								Path parentDir = sso_status_file.getParent();
-								log.debug("SSO Status file directory: " + parentDir.toString());
-
-								watcher = FileSystems.getDefault().newWatchService();
+							Path sso_status_file = Paths.get(SSO_STATUS_FILE);
+							log.debug("SSO Status filepath: " + sso_status_file.toString());
+							String sso_status_file_name = sso_status_file.getFileName().toString();
+							log.debug("SSO Status filename: " + sso_status_file_name);
+							// WatchService registers directories, not files, so the parent
+							// directory is watched and events are filtered by file name below.
+							Path parentDir = sso_status_file.getParent();
+							if(parentDir == null) {
+								log.error("SSO Status file path has no directory to watch, SSOConfigMonitorThread stopping.");
+								return;
+							}
+							log.debug("SSO Status file directory: " + parentDir.toString());
+
+							// The watch service is closed whenever the monitor ends, so a restarted
+							// monitor does not leave the previous one open.
+							try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
+								// A file that is replaced rather than rewritten in place shows up
+								// as a create, not a modify, so both are watched.
 								parentDir.register(watcher,
-										StandardWatchEventKinds.ENTRY_MODIFY);
+										StandardWatchEventKinds.ENTRY_MODIFY,
+										StandardWatchEventKinds.ENTRY_CREATE);
 
 								while(true) {
 									// blocking call, only returns if event occurs
@@ -95,7 +116,13 @@
 									for (WatchEvent<?> event : key.pollEvents()) {
 										log.debug("Event taken");
 										WatchEvent.Kind<?> kind = event.kind();
-										if(kind.name().equals("ENTRY_MODIFY")){
+										if(kind == StandardWatchEventKinds.OVERFLOW) {
+											// events were dropped, so a change to the sso status
+											// file may have been missed
+											log.info("Watch events lost, rebuilding link information");
+											buildSplashLinks();
+										} else if(kind == StandardWatchEventKinds.ENTRY_MODIFY
+												|| kind == StandardWatchEventKinds.ENTRY_CREATE){
 											Path watchedPath = (Path)event.context();
 											// The event context is the name relative to the
 											// watched directory; endsWith compares whole name
@@ -106,27 +133,31 @@
 											}
 										}
 									}
-									// The key must be reset to deliver further events; if that
-									// fails the loop still blocks on take.
+									// The key must be reset to deliver further events; once it is
+									// no longer valid no event can arrive, so the monitor ends
+									// instead of blocking on take.
 									boolean valid = key.reset();
 									if (!valid) {
 										log.debug("WatchKey could not be reset, it is no longer valid");
+										break;
 									}
 								}
 							} catch (IOException e) {
-								// Either exception ends the monitor. The field stays non-null, so
-								// getLinks never starts another and the links are no longer
-								// rebuilt.
+								// Either exception ends the monitor. A later getLinks call sees
+								// the thread is no longer alive and starts another one.
 								log.error("SSOConfigMonitorThread, io error.", e);
 							} catch (InterruptedException e) {
 								log.error("SSOConfigMonitorThread, interrupted.", e);
-							}
+								Thread.currentThread().interrupt();
+							}
+							log.info("SSOConfigMonitorThread, stopped.");
 						}
 					};
 
 					// start the thread to monitor the sso status file
 					log.info("SSOConfigMonitorThread, starting ...");
 					SSOConfigMonitorThread = new Thread(monitorthread);
+					monitorStartTime = System.currentTimeMillis();
 					SSOConfigMonitorThread.start();
 				}
 			}
@@ -293,6 +324,21 @@
 	}
 
 	/**
+	 * Called under the lock. A monitor is needed when none was ever started, or when the last one
+	 * has stopped and at least the restart interval has passed since it was started, so that a
+	 * monitor failing at once does not rebuild the links on every call.
+	 */
+	private static boolean monitorNeedsStart() {
+		if(SSOConfigMonitorThread == null) {
+			return true;
+		}
+		if(SSOConfigMonitorThread.isAlive()) {
+			return false;
+		}
+		return System.currentTimeMillis() - monitorStartTime >= MONITOR_RESTART_INTERVAL_MS;
+	}
+
+	/**
 	 * Returns null when the manager reports an error or throws; getLinks treats null or blank as
 	 * unable to monitor.
 	 */
